Merging one structure into another can never clear a field today. A field that is null in the source is left out of the temporary map, so the extractors keep whatever the target already holds. That is right for patch-style updates, but there is no way to ask for a merge where a source that deliberately sets a field to null makes the target's field null too. Merge users need a storing option that records null source fields, so that either extractor then clears them in the target. Maps filled by the current storer must behave exactly as now.

The visitor works in two passes over a shared `Map<String, Object>`. In storer mode, `storeField` returns early when `fieldValue` is null, so only non-null fields reach the map. In extractor mode, `extractField` returns null both for a key that is missing and for a value that fails the type check. `visitField` then treats a null result as "keep `fieldValue`", which is the target's own value. Because of this, "the source had null" and "the source never set this" look the same after storing, and the extractor cannot tell them apart. The comments say so plainly: keeping nulls out of the map is how the target keeps its values.

So the cause is the missing distinction in the map, not the extractors. A null put in the map would not help. `target.get` returns null for absent keys as well, and `visitField` already reads a null result as "keep". The only way to make the difference visible is a value in the map that cannot occur as real data. I use a private `NULL_MARKER`, a bare `Object`, because no field value can be that same instance.

I considered a new extractor flavour that clears fields absent from the map. That is wrong: absent also covers fields that failed the type check and fields the source simply does not declare. It would wipe unrelated data. The decision belongs on the storing side, where the null is actually seen. So the option is a new storer, `SHALLOW_NULL_STORER`, built with a second constructor flag `storeNulls`. The existing three statics are built with `storeNulls` false, and their behaviour is unchanged. A caller opts in by filling the map with the new storer and then running either existing extractor on it. No new extractor is needed.

In `storeField` I move the cast of `context` above the null check so both branches can use it. When `fieldValue` is null and `storeNulls` is set, the marker is put under `fieldKey`. Otherwise the method returns as before. Non-null values are stored exactly as now.

On the extracting side, `visitField` checks first whether the map holds the marker for this key, through a small static helper `isStoredNull`. If so, the result is null and no type check or nested merge runs. This has to come before `extractField`, because `extractField`'s null already means "keep the target value". The branch is written as `extractor && isStoredNull(...)` followed by `else if (extractor)`. That keeps the single `return result` at the end, in the method's existing style.

`extractField` is public and could be called on its own, so it must not leak the marker. That matters most when `baseClass` is `Object`: `isInstance` would accept the marker, and the caller would get a foreign object cast to `T`. For a list field the marker is not a `List`, so it would already become null, but an explicit check covers every case the same way. I return null for the marker alongside the existing null check. That keeps the meaning of its result as "nothing usable here", and `visitField` has already handled the clearing.

A deep merge of nested structures still fills its nested map with `SHALLOW_STORER`. Null inner fields of the source structure are therefore not recorded, and the target keeps its inner values. Only a nested field that is itself null at the top level gets cleared. I keep this on purpose. The extractor does not know which storer filled the outer map, and guessing would change what `DEEP_EXTRACTOR` does for the existing merge paths. I update the nested comment and the class comment so they say this rather than imply full null propagation.

An example: the target has `name` set to "a" and the source has `name` null. Today, `SHALLOW_STORER` leaves the map empty, and either extractor gives back "a". With `SHALLOW_NULL_STORER`, the map holds the marker under `name`. `visitField` in extractor mode returns null, so the target's `name` is cleared. If the source has "b", both storers put "b" and the target ends up with "b". Suppose the source's nested structure field is null while the target's is filled. `DEEP_EXTRACTOR` over a null-keeping map clears it and does no nested merge, because `result` is null before the `StructureTypeBase` branch.

What callers see stays the same as long as they keep using the existing statics. The merge helpers only ever pass `SHALLOW_STORER`, `SHALLOW_EXTRACTOR` and `DEEP_EXTRACTOR`, and none of those ever puts the marker in a map. Every extraction over such maps takes the old path. The marker is declared after the statics, but the constructors never touch it, so static initialisation order does not matter. Returning null from `visitField` probably sets the field to null in the structure's generated visit code. It already receives null for unset fields from the storer, but this should still be checked for any field type that rejects null.

A test should pin down several things. A null source field stored with the null-keeping storer clears the target field with both `SHALLOW_EXTRACTOR` and `DEEP_EXTRACTOR`. The same input stored with `SHALLOW_STORER` leaves the target untouched. A non-null value of the wrong type is still ignored. `extractField` with `baseClass` `Object` never returns the marker. A nested structure with a null inner field keeps the target's inner value under the deep extractor.

@@ -11,29 +11,44 @@
 /**
  * In storer mode, non-null fields are copied into the Map passed as context; in extractor mode
  * they are read back for another object, and the deep extractor merges nested structures the same
- * way. Each instance holds only the mode flag, so the shared statics are reused.
+ * way. The null-keeping storer also records null fields, with a marker, so that either extractor
+ * clears those fields in the target instead of keeping its value. Each instance holds only its
+ * mode flags, so the shared statics are reused.
  */
 final class MergeStorer implements FieldVisitor {
-	final static MergeStorer SHALLOW_STORER = new MergeStorer(false);
-	final static MergeStorer SHALLOW_EXTRACTOR = new MergeStorer(true);
-	final static MergeStorer DEEP_EXTRACTOR = new MergeStorer(true);
+	final static MergeStorer SHALLOW_STORER = new MergeStorer(false, false);
+	final static MergeStorer SHALLOW_NULL_STORER = new MergeStorer(false, true);
+	final static MergeStorer SHALLOW_EXTRACTOR = new MergeStorer(true, false);
+	final static MergeStorer DEEP_EXTRACTOR = new MergeStorer(true, false);
+
+	/**
+	 * Stands in the Map for a field that was null in the source, so that it can be told apart from
+	 * a field that was never stored.
+	 */
+	private final static Object NULL_MARKER = new Object();
 
 	private final boolean extractor;
+	private final boolean storeNulls;
 
-	private MergeStorer(boolean extractor_p) {
+	private MergeStorer(boolean extractor_p, boolean storeNulls_p) {
 		this.extractor = extractor_p;
+		this.storeNulls = storeNulls_p;
 	}
 
 	public <T, B> void storeField(Object context, String fieldKey,
 			T fieldValue, boolean isList, Class<B> baseClass, Object... metadata) {
 		// Keeping nulls out of the map means the extractor later keeps the target's own value for
-		// those fields.
+		// those fields. The null-keeping storer records them with a marker instead, so the
+		// extractor clears them.
+		@SuppressWarnings("unchecked")
+		Map<String, Object> target = (Map<String, Object>) context;
 		if (fieldValue == null) {
-			// We ignore null value
+			if (storeNulls) {
+				target.put(fieldKey, NULL_MARKER);
+			}
+			// Otherwise we ignore null value
 			return;
 		}
-		@SuppressWarnings("unchecked")
-		Map<String, Object> target = (Map<String, Object>) context;
 		target.put(fieldKey, fieldValue);
 	}
 
@@ -42,7 +57,8 @@
 		@SuppressWarnings("unchecked")
 		Map<String, Object> target = (Map<String, Object>) context;
 		Object value = target.get(fieldKey);
-		if (value == null) {
+		// The null marker is never handed out as a value; clearing is decided in visitField.
+		if (value == null || value == NULL_MARKER) {
 			return null;
 		}
 		// A list is accepted only if every element is an instance of baseClass, and an empty list
@@ -69,11 +85,24 @@
 		return returnValue;
 	}
 
+	/**
+	 * Tells whether the null-keeping storer recorded the field as null in the Map.
+	 */
+	private static boolean isStoredNull(Object context, String fieldKey) {
+		@SuppressWarnings("unchecked")
+		Map<String, Object> target = (Map<String, Object>) context;
+		return target.get(fieldKey) == NULL_MARKER;
+	}
+
 	@Override
 	public <T, B> T visitField(Object context, String fieldKey, T fieldValue,
 			Class<B> baseClass, boolean isList, Object... metadata) {
 		T result;
-		if (extractor) {
+		if (extractor && isStoredNull(context, fieldKey)) {
+			// The source held null and was stored with its nulls kept, so the target field is
+			// cleared.
+			result = null;
+		} else if (extractor) {
 			result = extractField(context, fieldKey, isList, baseClass,
 					metadata);
 			// A field absent from the map, or rejected by type, keeps the value the target already
@@ -83,7 +112,8 @@
 			} else if (this == DEEP_EXTRACTOR && result instanceof StructureTypeBase
 					&& fieldValue instanceof StructureTypeBase) {
 				// A nested structure is merged into the target's own, so the target keeps the
-				// inner values that the source does not set.
+				// inner values that the source does not set. Inner nulls are not recorded here, so
+				// they never clear the target's inner values.
 				Map<String, Object> nested = new HashMap<String, Object>();
 				((StructureTypeBase) result).visitFields(SHALLOW_STORER, nested);
 				((StructureTypeBase) fieldValue).visitFields(DEEP_EXTRACTOR, nested);
